Reading the app configuration should not change it. Today some getters store their fallback in the object, so the answer to "are comments allowed" depends on which method ran first, and the video base address can lose another trailing slash on each read. The printed form shifts as well.

Make every read repeatable and leave the stored values as received. A missing or empty comment flag must count as on everywhere. The picture and video base addresses should both come back without any trailing slashes. Other fallbacks and the youth flags keep their present meaning.

The configuration object is meant to be a plain record of what was received, with a few readers that fill gaps. Four of those readers do more than read. getAllowComment, getAlikeyId, getAlisecretName and getHttpVodFilePath all assign to their own field before returning it. That means the object a screen sees depends on which screens have already looked at it, and nothing in a method called "get" warns of that.

The comment flag shows the harm most clearly. allowComment() asks for a non-null string equal to "1", while getAllowComment() treats null or an empty string as "1" and saves that. With a null field, allowComment() gives false. If anything then calls getAllowComment(), the field becomes "1", and the same allowComment() call now gives true. The received configuration is identical in both cases; only the order of calls differs.

I have to choose one answer for the missing flag. The getter already says a missing value is on, and its inline comment says so too. The audio detail page also falls back to true when there is no configuration object at all, so a configuration without the flag giving false is the odd one out. I therefore settle on on, and this is a visible change: a page that asks allowComment() first with a null or empty flag now gets true where it gets false today.

The simplest way to guarantee agreement is for allowComment() to ask getAllowComment() and compare the result. Then there is one place that decides what a missing flag means, and the two methods cannot drift apart again. A stored "0" passes through the getter unchanged and compares as off, and so does a text such as "true", so explicit values keep the result they have now.

The two youth flags use the same exact comparison with "1" but have no fallback: null means off. I keep that. They only move to the shared comparison, written with the constant on the left so that null needs no separate check. It would be tempting to give every flag the same treatment for missing values, but that would turn on a popup and a floating advert that nobody has asked for, so the difference is stated in the comments instead.

The video address is the second real fault. getHttpVodFilePath() cuts one trailing slash and saves the shortened text, so every call may cut one more. With "v//" the first read gives "v/" and the second gives "v". Under the new lines both reads give "v" and the field still holds "v//". With "v/" the present result is "v" from the first read on, and that stays so.

For the video address I could keep cutting exactly one slash and merely stop saving it. That would be repeatable, but it would freeze the result at "v/" for the double-slash input, which is the value callers only get on the first read today. Removing the whole run gives the value the present code settles on after enough reads, and it is what a caller appending "/something" probably wants.

The picture getter already leaves its field alone, but it too cuts only one slash: "a/img//" gives "a/img/" on every call. Leaving it that way would mean two base addresses in the same object with two different rules for the same input. I let both use the same trimming, so that input now gives "a/img". Addresses with no trailing slash or with a single one, which I expect to be nearly all of them, read exactly as before, and the default host for a null picture path stays where it is.

The trimming walks back from the end while it finds a slash and takes one substring. An empty string gives an empty string, and a text made only of slashes also gives an empty string without running past the start. I prefer this to a regular expression because the loop is short and its bounds are easy to check. Trimming in the setters instead is not enough: a JSON mapper may well fill the fields directly, and the stored text would then no longer be what was received.

The two key getters are the mild case. Null becomes an empty string, and saving it changes nothing a later read can notice, because the getter would return an empty string anyway. It does change what toString prints, though. They return the empty string without assigning it. The media upload helper tests the result for emptiness and then reads it again, so it gets the same values as today.

That brings up toString. It prints fields directly, so today a log line can show allowComment as '1' or as 'null' depending on earlier calls. I leave its code alone. Once the getters stop assigning, it prints what was set, which is the more useful thing in a log. Its comment describes the old behaviour, as do the class header and several method comments, so those have to be corrected along with the code.

The class is Serializable, so I am careful about what I add. The default stream identifier Java computes takes in non-private methods but skips private ones and private static fields. The helpers are private static methods, and the constant is a compile-time string that needs no static initializer. The instance fields keep their names and types. Copies written earlier should therefore still load, including ones where an older read had already saved "1" or a shortened path, and those read back to the same answers. A public helper or a new public accessor would not have that property, which is another reason to keep the signatures as they are.

A side benefit is that a shared configuration object is no longer written to by readers. I make no claim about thread safety, since the setters remain ordinary assignments, but two screens reading at once no longer race over a default.

Tests should pin the order independence rather than just single results. For a new object, allowComment() is true before and after getAllowComment(), and toString still shows null for the flag. The same holds for an empty string, which must stay empty in the printed form, while "0" is off through both methods. For "v//", two consecutive video reads both give "v" and the printed value keeps both slashes. The picture getter gives "a/img" for zero, one or two trailing slashes and its default host for null. Finally, both youth flags stay false for null and for "0" and are true only for "1".

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide configuration as one object; most members are plain fields with a getter and
  * a setter and no checks. Several on/off flags are strings in which only "1" means on, and boolean
- * helpers read them. Some getters turn null into a default and write it back into the field, so
- * later reads and toString see the default. getHttpPicFilePath is the exception: it returns a
- * default without storing it. The SDK settings live in androidConfig but are reached through
+ * helpers read them. Getters never change the object: where a value is missing, some of them
+ * return a default, but the field stays as it was received. The order of reads therefore does not
+ * matter, and toString always shows what was really set. The rules for flags, defaults and base
+ * paths are kept in private helpers at the end of the class.
+ * The SDK settings live in androidConfig but are reached through
  * getAppSdkConfig and setAppSdkConfig, whose names differ from the field.
  */
 package net.dravator.mainclient.mvp.model.entity.user;
@@ -20,6 +22,11 @@
  */
 public class AppConfigEntity implements Serializable {
     /**
+     * The only text that means on in the flags that are stored as strings.
+     **/
+    private static final String FLAG_ON = "1";
+
+    /**
      * 阿里 keyId
      **/
     private String alikeyId;
@@ -31,6 +38,7 @@
     /**
      * 评论开关
      * 1开
+     * 未下发或为空时按开处理，字段本身保持原样
      */
     private String allowComment;
     /**手抓编辑权限控制**/
@@ -60,10 +68,12 @@
 
     /**
      * 图片路径
+     * 原样保存，读取时去掉末尾的所有斜杠
      */
     private String httpPicFilePath;
     /**
      * 视频路径
+     * 原样保存，读取时去掉末尾的所有斜杠
      */
     private String httpVodFilePath;
 
@@ -246,28 +256,28 @@
     }
 
     /**
-     * True only when the stored string is exactly "1"; null, empty or any other text such as "0"
-     * or "true" gives false. The result depends on call order: an empty field reads false here
-     * until getAllowComment runs, and that call stores "1", after which this returns true.
+     * Tells whether comments are open. A missing flag, null or empty, counts as on, exactly as in
+     * getAllowComment, which decides that for both methods. Any other text is on only when it is
+     * exactly "1", so "0" and "true" both give false. The result does not depend on call order.
      */
     public boolean allowComment() {
-        return allowComment != null && allowComment.equals("1");
-    }
-
-    /**
-     * Same rule as allowComment(): only an exact "1" is on, and null is off. No getter returns the
-     * raw string, so apart from this check it is seen only in toString.
+        return isFlagOn(getAllowComment());
+    }
+
+    /**
+     * Only an exact "1" is on. Unlike allowComment(), a missing value is off here. No getter
+     * returns the raw string, so apart from this check it is seen only in toString.
      */
     public boolean youthFloatAdvEnable() {
-        return youthFloatAdvEnable != null && youthFloatAdvEnable.equals("1");
-    }
-
-    /**
-     * Same exact-"1" rule; null or any other value means the popup is off, and the raw string is
-     * visible only through toString.
+        return isFlagOn(youthFloatAdvEnable);
+    }
+
+    /**
+     * Same rule as youthFloatAdvEnable(): null or any other value means the popup is off, and the
+     * raw string is visible only through toString.
      */
     public boolean youthPopupEnable() {
-        return youthPopupEnable != null && youthPopupEnable.equals("1");
+        return isFlagOn(youthPopupEnable);
     }
 
     public void setYouthPopupEnable(String youthPopupEnable) {
@@ -295,35 +305,30 @@
     }
 
     /**
-     * Passing null or "" here is undone by the next getAllowComment call, which stores "1" in
-     * their place.
+     * Stores the text as given. Null and "" are kept too; getAllowComment and allowComment() both
+     * read them as on.
      */
     public void setAllowComment(String allowComment) {
         this.allowComment = allowComment;
     }
 
     /**
-     * Unlike allowComment(), this treats a missing value as on. For example, a null field returns
-     * "1", and the boolean check then agrees, although before this call it returned false.
+     * Returns "1" for a missing value, null or empty, without storing it, so toString still shows
+     * what was set. A non-empty value such as "0" is returned unchanged.
      */
     public String getAllowComment() {
-        // The default is written into the field, not just returned, so toString and allowComment()
-        // see "1" after this call. A non-empty value such as "0" is returned unchanged.
-        if (allowComment == null || allowComment.length() == 0) {
-            allowComment = "1";//开启
+        if (isMissing(allowComment)) {
+            return FLAG_ON;//开启
         }
         return allowComment;
     }
 
     /**
-     * Never returns null: a missing value becomes an empty string and is stored, so later toString
-     * output shows it as empty rather than null.
+     * Never returns null: a missing value is returned as an empty string, while the field itself
+     * stays null and is printed that way by toString.
      */
     public String getAlikeyId() {
-        if (alikeyId == null) {
-            alikeyId = "";
-        }
-        return alikeyId;
+        return emptyIfNull(alikeyId);
     }
 
     public void setAlikeyId(String alikeyId) {
@@ -331,14 +336,11 @@
     }
 
     /**
-     * Same null handling as getAlikeyId: null is replaced by an empty string and stored back in
-     * the field.
+     * Same null handling as getAlikeyId: null is returned as an empty string and the field is left
+     * alone.
      */
     public String getAlisecretName() {
-        if (alisecretName == null) {
-            alisecretName = "";
-        }
-        return alisecretName;
+        return emptyIfNull(alisecretName);
     }
 
     public void setAlisecretName(String alisecretName) {
@@ -413,18 +415,16 @@
     }
 
     /**
-     * Removes at most one trailing slash and never changes the field. For example, "a/img/" gives
-     * "a/img", and "a/img//" gives "a/img/" on every call.
+     * Returns the base path without any trailing slashes and never changes the field. For example,
+     * "a/img", "a/img/" and "a/img//" all give "a/img" on every call.
      */
     public String getHttpPicFilePath() {
         if (httpPicFilePath == null) {
             // A fixed default host is only returned, not stored, so toString still prints null for
             // this field.
             return "https://img.cdn.example";
-        }else if (httpPicFilePath.endsWith("/")){
-            return httpPicFilePath.substring(0, httpPicFilePath.length()-1);
         }
-        return httpPicFilePath;
+        return trimTrailingSlashes(httpPicFilePath);
     }
 
     public void setHttpPicFilePath(String httpPicFilePath) {
@@ -432,20 +432,12 @@
     }
 
     /**
-     * Differs from getHttpPicFilePath in three ways: the default is an empty string, both the
-     * default and the trimmed value are written back, and each call removes one more slash. For
-     * example, "v//" reads "v/" on the first call and "v" on the second, and null becomes "" for
-     * good.
+     * Trims like getHttpPicFilePath and leaves the field alone in the same way; only the default
+     * differs, which is an empty string here and not a host. For example, "v//" reads "v" on the
+     * first call and on every later one, while toString keeps showing "v//".
      */
     public String getHttpVodFilePath() {
-        if (httpVodFilePath == null) {
-            httpVodFilePath = "";
-        }else if (httpVodFilePath.endsWith("/")){
-            // The assignment makes the trimming permanent, so setHttpVodFilePath is the only way
-            // to bring back a trailing slash.
-            httpVodFilePath = httpVodFilePath.substring(0, httpVodFilePath.length()-1);
-        }
-        return httpVodFilePath;
+        return trimTrailingSlashes(emptyIfNull(httpVodFilePath));
     }
 
     public void setHttpVodFilePath(String httpVodFilePath) {
@@ -621,9 +613,10 @@
     }
 
     /**
-     * Prints raw field values, so a default appears only after a defaulting getter has stored it.
-     * For example, allowComment prints null until getAllowComment is called, and httpPicFilePath
-     * can print null even though its getter returns a host. isiAkId, isiAkSecret, isiAppKey and
+     * Prints raw field values, whichever getters were called before, so a default never appears
+     * here. For example, a missing allowComment prints null although getAllowComment returns "1",
+     * httpPicFilePath can print null even though its getter returns a host, and both base paths
+     * keep their trailing slashes. isiAkId, isiAkSecret, isiAppKey and
      * ossEndpoint are not printed.
      */
     @Override
@@ -669,4 +662,39 @@
                 ", xiaoXinGeetingList=" + xiaoXinGeetingList +
                 '}';
     }
+
+    /**
+     * The one rule for flags stored as strings: only an exact "1" is on. Null is off here, so a
+     * flag that should be on when missing has to be given its default before this check.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * True when a text was not sent at all or was sent empty. Blanks count as content.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives callers a text they can use without a null check; the field is not touched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes every slash at the end of a base path, so that a caller can append "/" and a
+     * relative path. Slashes elsewhere are kept, and a path made only of slashes becomes empty.
+     * The path must not be null.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
